In the card top-up screen, the second flow (any kind other than 0) builds the top-up request and sends it, but it simply stops when something it needs is missing: no result, no view, no selected card, no presenter, no interactor or no ApiClient. The progress indicator is then probably left running and the user is never told anything. A failure whose response has no error part also crashes instead of showing an error. The flow should always end visibly: hide progress and show the existing service-error toast when nothing could be sent, and use the standard error display when the error part is absent.

The handler serves two flows that share a CardTopUpPresenter. For kind 0, onSuccess stores fees and updates the hint. For any other kind, control falls out of the switch into a block that casts the result to a String and then descends through six nested null checks: the result itself, this.holder.view, the fragment's selectedCard, the fragment's presenter, that presenter's interactor, and finally ApiClient.getInstance(). Only at the bottom of that pyramid does it call apiClient.request with a TopupRequestCallback. The comment above the block says it plainly: otherwise the method returns without notice.

The trouble is what "without notice" means for the user. The failure path for this same kind hides the progress indicator before it shows anything. That strongly suggests a progress indicator is up while this flow runs, and that hiding it is probably left to TopupRequestCallback once a request is actually out. When any of the six checks fails, nobody hides it and nothing is shown. The screen sits there spinning. A top-up that never left the device looks the same as one that is still in flight, and that is the worst kind of silence for a payment action.

The second gap sits in onFailure3 for the same flow. It reads baseResponse.getErrorResponse().getErrorCode() straight through. The comment says a null code counts as not matching, so null codes were thought about. A missing error response was not. In that case the call throws a NullPointerException right after dismissProgress, so the user gets a crash instead of the standard error display that every other non-matching failure reaches.

I want the flow to end in exactly one of three ways. Either the request is handed to the ApiClient, or a failure is shown through the existing error display or toast, or, when nothing could be sent, progress is hidden and the user sees a toast. The toast must be an existing string, and R.string.pin_service_error is the message this flow already uses when the service rejects the top-up with code 9992. Reusing it keeps the wording consistent for "the top-up could not be done" and needs no new resource.

To make that possible the send logic has to report whether it sent anything. I am moving it into a private method, sendTopUpRequest(String result, String fallback), that returns a boolean. Each nested null check becomes an early return false, and the call to apiClient.request is followed by return true. onSuccess then calls it and, on false, calls reportTopUpNotSent(). The nesting disappears as a side effect, which makes the six exits easy to read and to test.

I considered the smaller alternative the current shape suggests: keep the pyramid, put a return after apiClient.request, and add a single report call after the outermost closing brace so that every path that falls out ends up there. That works, but it leans on the reader noticing a return buried six levels deep, and it keeps the comment describing six conditions detached from where they are checked. A method with a boolean result states the contract directly and leaves onSuccess short.

Order matters, so I am keeping it. Today the request object is built before the interactor and the ApiClient singleton are checked. That construction reads DiagnosticsLogger.enabled and calls getNcId, getMuid and getMuuid on the selected card. In the new method, the first four checks still come before building the request, and the interactor and ApiClient checks still come after it. Any call that happens today therefore still happens in the same sequence, including the unused DiagnosticsLogger read. The fixed values "V", "000000" and "00", the 0 for a missing ncId and the muid and muuid fallbacks stay exactly as they are. The fallback is passed in as the same str variable that onSuccess already holds, so the request gets the same values as before.

reportTopUpNotSent works on this.holder.view, not on the fragment's own presenter. The presenter's view is the screen whose progress the failure path also dismisses. It is also the only handle available when the missing piece is the view itself or the fragment's presenter. It calls dismissProgress on that view if present and then shows the toast. If the view is null there is nothing to update, so the method does nothing. I do not want to invent some other channel for that case.

The toast code currently lives inline at the end of onFailure3: it gets context2.view as a Fragment, gets the activity, creates the main-looper Handler and shows the long toast only when an activity is attached. I am pulling that into a static helper, showServiceErrorToast(CardTopUpPresenter). The 9992 branch and the new not-sent path then share one implementation. The helper keeps every step, including the Handler construction, so the 9992 behaviour stays the same. The comment above the call in onFailure3 still describes it correctly.

For the missing error response, the error code is read through a conditional: if getErrorResponse() is null the code is null, otherwise it is the real code. The existing condition already treats a null code as "not 9992", so such a failure reaches showResponseError with a CallbackHolder of kind 8, the same as any other non-matching error. I am rewording the comment to say that a missing error response also counts as not matching.

Take two concrete inputs. First, kind 1 receives a non-null result such as "token", but the fragment's selectedCard is null. Today the method returns at the third check, the spinner keeps running and nothing appears. After the change, sendTopUpRequest returns false at the same check, reportTopUpNotSent hides progress on this.holder.view, and if that view is attached to an activity a long pin_service_error toast appears. Second, the same kind gets onFailure3 with a BaseResponse whose getErrorResponse() is null. Today dismissProgress runs and then the error code read throws. After the change errorCode is null, the comparison with 9992 fails, and showResponseError runs with CallbackHolder(context2, 8).

Nothing changes for kind 0, for a request that is actually sent, or for a failure carrying code 9992. The happy path still calls apiClient.request with the same request and callback, and it does not dismiss progress, because that remains the callback's job. The class keeps its public fields, its constructor and both overrides. The interactor still reaches this handler as its tertiaryService exactly as before. The header comment needs a sentence about the new ending of the second flow, and the comments around the send block need rewording: "without notice" is no longer true, and the note about nothing being sent now sits by the early returns.

Tests should pin the six exits: for each missing piece (null result, null view, null selectedCard, null fragment presenter, null interactor, null ApiClient), dismissProgress is called when the presenter has a view and the toast is requested when an activity exists, and no request is made. With everything present, exactly one request is made with the same field values as today, and dismissProgress is not called. On the failure side, 9992 still gives the toast and not showResponseError, another code still gives showResponseError with kind 8, and a null error response now takes that same route instead of throwing.

One edge case is worth noting. If the fragment's presenter differs from this.holder, the request goes through the fragment presenter's interactor, while any report lands on this.holder.view. That matches where the failure path already reports. If both are null views the report is a no-op, which is the best the handler can do without a screen.

@@ -5,7 +5,8 @@
  * button. Any other kind receives a string result, builds a top-up request from the fragment's
  * selected card and amount, and sends it through the presenter's interactor with a
  * TopupRequestCallback. Failures hide progress and show the error, except that error code 9992 in
- * the second flow shows a toast instead.
+ * the second flow shows a toast instead. When the second flow cannot send its request at all, it
+ * hides progress and shows that same toast rather than ending silently.
  */
 package app.payment;
 
@@ -96,46 +97,62 @@
                 break;
         }
         String result = (String) obj;
-        // The request is sent only when the result, the view, a selected card and the fragment's
-        // presenter are all present; otherwise the method returns without notice.
-        if (result != null) {
-            CardTopUpFragment topUpFragment = this.holder.view;
-            if (topUpFragment != null) {
-                CCSOFResponse selectedCard = topUpFragment.selectedCard;
-                if (selectedCard != null) {
-                    CardTopUpPresenter topUpPresenter = topUpFragment.presenter;
-                    if (topUpPresenter != null) {
-                        long amountCents = topUpFragment.amountCents;
-                        Boolean enabled = DiagnosticsLogger.enabled;
-                        Long ncId = selectedCard.getNcId();
-                        // A missing card id becomes 0 rather than stopping the request.
-                        long longValue = ncId != null ? ncId.longValue() : 0;
-                        String muid = selectedCard.getMuid();
-                        if (muid == null) {
-                            muid = str;
-                        }
-                        String muuid = selectedCard.getMuuid();
-                        if (muuid == null) {
-                            muuid = str;
-                        }
-                        // Fixed values "V", "000000" and "00" are combined with the card's id and
-                        // identifiers, the result string and the amount in cents taken from the
-                        // fragment.
-                        PrepaidTopupNCRequest request = new PrepaidTopupNCRequest(null, "V", longValue, result, amountCents, muid, muuid, "000000", "00", null, null);
-                        ServiceClientHolder serviceClientHolder = topUpPresenter.interactor;
-                        if (serviceClientHolder != null) {
-                            ApiClient apiClient = ApiClient.getInstance();
-                            if (apiClient != null) {
-                                // Nothing is sent when either the interactor or the ApiClient
-                                // singleton is null. The callback receives both the request and
-                                // the interactor.
-                                apiClient.request(serviceClientHolder.apiClient.topupWithNetsClick(request), new TopupRequestCallback(0, request, serviceClientHolder));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The request is sent only when the result, the view, a selected card, the fragment's
+        // presenter, its interactor and the ApiClient singleton are all present. When any of them
+        // is missing, the flow ends with the progress hidden and a toast instead of silently.
+        if (!sendTopUpRequest(result, str)) {
+            reportTopUpNotSent();
+        }
+    }
+
+    // Builds the top-up request from the fragment's selected card and amount and sends it through
+    // the interactor of the fragment's presenter. Returns true once the request is handed to the
+    // ApiClient, and false, without sending anything, as soon as one of the pieces it needs is
+    // missing.
+    private boolean sendTopUpRequest(String result, String fallback) {
+        if (result == null) {
+            return false;
+        }
+        CardTopUpFragment topUpFragment = this.holder.view;
+        if (topUpFragment == null) {
+            return false;
+        }
+        CCSOFResponse selectedCard = topUpFragment.selectedCard;
+        if (selectedCard == null) {
+            return false;
+        }
+        CardTopUpPresenter topUpPresenter = topUpFragment.presenter;
+        if (topUpPresenter == null) {
+            return false;
+        }
+        long amountCents = topUpFragment.amountCents;
+        Boolean enabled = DiagnosticsLogger.enabled;
+        Long ncId = selectedCard.getNcId();
+        // A missing card id becomes 0 rather than stopping the request.
+        long longValue = ncId != null ? ncId.longValue() : 0;
+        String muid = selectedCard.getMuid();
+        if (muid == null) {
+            muid = fallback;
+        }
+        String muuid = selectedCard.getMuuid();
+        if (muuid == null) {
+            muuid = fallback;
+        }
+        // Fixed values "V", "000000" and "00" are combined with the card's id and identifiers, the
+        // result string and the amount in cents taken from the fragment.
+        PrepaidTopupNCRequest request = new PrepaidTopupNCRequest(null, "V", longValue, result, amountCents, muid, muuid, "000000", "00", null, null);
+        // Nothing is sent when either the interactor or the ApiClient singleton is null.
+        ServiceClientHolder serviceClientHolder = topUpPresenter.interactor;
+        if (serviceClientHolder == null) {
+            return false;
+        }
+        ApiClient apiClient = ApiClient.getInstance();
+        if (apiClient == null) {
+            return false;
+        }
+        // The callback receives both the request and the interactor.
+        apiClient.request(serviceClientHolder.apiClient.topupWithNetsClick(request), new TopupRequestCallback(0, request, serviceClientHolder));
+        return true;
     }
 
     @Override
@@ -161,9 +178,9 @@
                 if (failedFragment != null) {
                     failedFragment.dismissProgress();
                 }
-                // The error code is compared as an int parsed from the string "9992"; a null code
-                // counts as not matching.
-                Integer errorCode = baseResponse.getErrorResponse().getErrorCode();
+                // The error code is compared as an int parsed from the string "9992"; a missing error
+                // response or a null code counts as not matching.
+                Integer errorCode = baseResponse.getErrorResponse() != null ? baseResponse.getErrorResponse().getErrorCode() : null;
                 int parseInt = Integer.parseInt("9992");
                 if (errorCode == null || errorCode.intValue() != parseInt) {
                     failedFragment = context2.view;
@@ -177,17 +194,32 @@
                 }
                 // A matching code shows a long toast instead of the error display, and only when
                 // the view is attached to an activity.
-                Fragment hostFragment = context2.view;
-                if (hostFragment != null) {
-                    FragmentActivity activity = hostFragment.getActivity();
-                    if (activity != null) {
-                        new Handler(Looper.getMainLooper());
-                        Toast.makeText(activity, R.string.pin_service_error, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    return;
-                }
+                showServiceErrorToast(context2);
                 return;
         }
     }
+
+    // Ends the top-up flow when no request could be sent: the progress indicator on the
+    // presenter's view is hidden and the same long service-error toast as for error code 9992 is
+    // shown. Nothing happens when the presenter has no view.
+    private void reportTopUpNotSent() {
+        BaseFragment fragment = this.holder.view;
+        if (fragment != null) {
+            fragment.dismissProgress();
+        }
+        showServiceErrorToast(this.holder);
+    }
+
+    // Shows the long service-error toast, but only when the presenter's view is attached to an
+    // activity.
+    private static void showServiceErrorToast(CardTopUpPresenter context) {
+        Fragment hostFragment = context.view;
+        if (hostFragment != null) {
+            FragmentActivity activity = hostFragment.getActivity();
+            if (activity != null) {
+                new Handler(Looper.getMainLooper());
+                Toast.makeText(activity, R.string.pin_service_error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
